Avatars in the recently joined users list only show up when the server sends a user image path that begins with a slash. The address is built by gluing a fixed host in front of the path. So a path without the leading slash, a path that is already a full address, a blank path, and a missing path all produce a broken or meaningless address. A missing path also leaves a recycled row showing the previous user's picture. Every form the server may send should give a correct avatar, or a clearly empty one.

Today onBindViewHolder keeps a local `host` string and calls `GlideImageLoader.loadRoundCorner` with `host + picImg`. The comment above it admits the catch: picImg must begin with the path separator, or the address is wrong. Nothing enforces that. The value comes straight from `getPicImg()` on the user bean, so whatever the server returns is pasted in as is.

Four inputs break it. A path like "u/1.png" runs straight into the host name, so the host itself becomes a different, nonexistent name. A null picImg goes through Java string concatenation and yields the host followed by the four letters "null", which is requested from the network and fails. An empty or whitespace-only path asks for the bare host or a host with spaces, neither of which is an image. A path that is already a full address, beginning with "https://", gets the host glued in front of its scheme and can never load. None of these crash, which is why the problem is easy to miss. The row just shows no picture, or worse, since RecyclerView reuses holders, it can keep the avatar of the user that was bound to that holder before.

I want building the address to be a small, named step instead of an inline concatenation. It will be a package-private static method, `buildAvatarUrl`, next to a class constant `AVATAR_HOST` holding the same host literal that is local today. Keeping it static and free of Android types matters. It lets a plain JVM unit test call it without a device or Robolectric. That is also why I use `String.isEmpty` and `regionMatches` rather than `TextUtils`, whose stub throws in local tests. The host stays exactly the same string, so nothing about where images are fetched changes for well-formed data.

The rules are deliberately few. Null, or a path that is empty after trimming, gives null, meaning "no avatar". A path that starts with "http://" or "https://", matched case-insensitively, is returned unchanged. A path that starts with "/" is appended to the host as before. Anything else gets a single "/" inserted between host and path.

I considered also treating a scheme-relative "//something" as an address of its own. I decided against guessing there. Under the current code such a value becomes the host followed by the double slash, and I have no evidence the server ever sends that shape, so it keeps falling through to the "starts with /" rule and behaves exactly as today.

In onBindViewHolder the null result needs its own branch. Passing null into the loader depends on how `GlideImageLoader` treats a null address, and that still has to be checked. I don't want to rely on it. Instead, when there is no address I call `setImageDrawable(null)` on the holder's ImageView, so a recycled row shows an empty avatar instead of a stranger's face. One caveat is probably worth checking later. If the loader has a request still in flight for that view from its previous binding, that request may finish afterwards and set the old image. Only a cancel through the image library itself would fully rule that out, and the file does not reach into that library directly. The display name line stays as it is, and every non-null address goes through `loadRoundCorner` with the same context, view and `0` argument as now.

Three examples show the difference. With picImg "/u/1.png" the present code loads the host plus "/u/1.png", and the new code produces exactly the same string, so existing well-formed data is untouched. With picImg "u/1.png" the present code produces the host with "u/1.png" stuck onto its last label. The new code produces the host, a slash, then "u/1.png". With picImg null the present code requests the host followed by "null". The new code requests nothing and clears the image.

The class header comment and the comment in onBindViewHolder both describe the old rule: a fixed host followed by the path, which must start with the separator. Both would become false, so I rewrite the header to state the new rules and drop the inline one, since the helper's own javadoc now carries that explanation. getItemCount and its null-list guard are not involved. The two activities that construct this adapter with `(this, userList)` keep compiling and behaving the same, because the constructor and public methods do not change.

A test should pin down each rule on `buildAvatarUrl` directly. Null and "   " give null. "/u/1.png" gives the host plus "/u/1.png". "u/1.png" gives the host plus "/u/1.png". "  /u/1.png  " is trimmed first. An address starting with "https://" or "HTTP://" comes back unchanged. The double-slash case should also be covered, so it is clear it still goes to the host as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the users who recently joined, one RecyclerView item each, with a round-corner avatar and
- * the display name. Each avatar address is a fixed host string followed by the user's image path.
+ * the display name. Each avatar address is built from the user's image path: a path that already
+ * carries an http or https scheme is used as it is, any other path is joined to a fixed host with
+ * exactly one separator, and a missing or blank path leaves the avatar empty.
  * A null user list gives zero items, so binding is never asked for a position.
  */
 package taldevex.taldevex.Test.Adapter;
@@ -31,6 +33,11 @@
      */
     private List<TestDetailsEntity.EntityBean.UserListBean> userList;
 
+    /**
+     * Host that server-side image paths are joined to.
+     */
+    private static final String AVATAR_HOST = "https://www.app-host.example";
+
 
     public TestRecyclerViewLatestAdapter(Context mContext, List<TestDetailsEntity.EntityBean.UserListBean> userList) {
         this.mContext = mContext;
@@ -45,13 +52,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolderLatest holder, int position) {
-        // The avatar address is this host followed directly by picImg, so picImg must begin with
-        // the path separator; for example /u/1.png yields the host plus /u/1.png.
-        String host = "https://www.app-host.example";
         //刚参与的用户名称
         String displayName = userList.get(position).getDisplayName();
         String picImg = userList.get(position).getPicImg();
-        GlideImageLoader.loadRoundCorner(mContext, holder.ivLatestUser, 0, host + picImg);
+        String avatarUrl = buildAvatarUrl(picImg);
+        if (avatarUrl == null) {
+            // A recycled holder may still show the previous user's avatar, so clear it.
+            holder.ivLatestUser.setImageDrawable(null);
+        } else {
+            GlideImageLoader.loadRoundCorner(mContext, holder.ivLatestUser, 0, avatarUrl);
+        }
         holder.tvLatestUser.setText(displayName);
 
     }
@@ -61,6 +71,30 @@
         // Returning zero for a null list keeps onBindViewHolder, which reads the list without a
         // check, from running.
         return userList == null ? 0 : userList.size();
+    }
+
+    /**
+     * Turns a user's image path into the address to load. Surrounding whitespace is ignored. A path
+     * that already starts with http:// or https:// (in any letter case) is returned unchanged, a
+     * path starting with the separator is appended to AVATAR_HOST, and any other path is joined to
+     * AVATAR_HOST with one separator in between. Returns null when there is no path at all.
+     */
+    static String buildAvatarUrl(String picImg) {
+        if (picImg == null) {
+            return null;
+        }
+        String path = picImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return AVATAR_HOST + path;
+        }
+        return AVATAR_HOST + "/" + path;
     }
 
     /**
